When a settings response is encrypted, the profile and blog settings do not always reflect what was sent. An id that fails to decrypt is stored as its still-encoded text and passes for a real id. Empty home coordinates and an empty Twitter token or secret are dropped, although the same empty values are stored when encryption is off. An unreadable value should leave its field unset, id included, and an empty value should be stored as empty in both modes. Readable values and unencrypted responses must give the same results as today.

Five fields go through the SEED cipher when m_bIsEncrypted is set: id, homex, homey, twiterid and twiterpw. Each carries its own copy of the decode and decrypt steps, and the copies do not agree on what happens when there is nothing usable to decrypt. That disagreement is the defect, and it shows up in two ways.

The first is id. Its branch reassigns value inside a try block and calls setId after the block, whatever happened inside. If Base64.decode or seedCrypto.decryption throws, the empty catch swallows the exception, value still holds the text from the XML, and setId receives that text. The profile then carries an id that is really an encoded blob, and nothing tells the reader of the profile that this happened.

The second is the empty value. With encryption off, homex, homey, twiterid and twiterpw call their setters with whatever text arrived, including an empty string. With encryption on, the length check sits around the setter as well as around the cipher, so an empty element never reaches the setter at all. The object keeps its earlier value, which for a fresh object is probably null. An empty id does not have this trouble, because its setter is outside the check.

Take an encrypted response whose id element contains QUJD. That decodes to three bytes, which is shorter than a SEED block, so decryption probably throws. Under the present lines the exception disappears and the profile gets setId("QUJD"). Under the new lines the failed decryption yields null, the branch sees it, and setId is not called, so the id stays as the ProfileData had it.

Now take an empty homex element. With m_bIsEncrypted false, today's code calls setHomex(""). With the flag true, value.length() > 0 is false and nothing is called. After the change both modes call setHomex(""), because an empty string is returned untouched before any decoding is tried. The same holds for homey, the Twitter token and the Twitter secret.

The rule I want is the same for all five fields. Plain text and empty text are stored as they are, decrypted text is stored when decryption works, and a failure leaves the field alone. I put that decision in one private method, decryptFieldValue, which returns the text to store, or null when the value could not be read. Each branch then only has to test for null before calling its setter.

I could patch the branches where they stand, moving setId into the try block and adding an else for empty text in the other four. That would fix the symptoms, but it would leave five hand-kept copies of the same policy, and the present trouble comes exactly from those copies drifting apart. Sharing the method costs fewer lines and makes the next encrypted field hard to get wrong.

Another choice would be to store an empty string when decryption fails. I decide against it, because then a reader could not tell an empty value sent by the server from one that arrived damaged. Four of the five fields already skip the setter on failure, so bringing id into line with them is the smaller change in behaviour. Letting the exception escape would be worse still, since one bad field would then cost the whole response.

Null is safe as the failure signal because a successful decryption always ends in new String(byteBuf,"utf-8"), which never gives null. If the cipher hands back a null array instead of throwing, that constructor throws and the catch turns it into the same null result. The null check on value is carried over from the old conditions; a null input simply comes back as null and no setter runs.

There are limits worth being plain about. The cipher may accept damaged input and produce wrong bytes without throwing, and such text is still stored as before, since nothing here can recognise it. Text made only of whitespace counts as non-empty, so with encryption on it goes through decoding; if that fails, id is now left unset, where today it would keep the whitespace.

A repeated element also behaves slightly differently. If an encrypted response carries homex twice, first with readable text and then empty, the present lines keep the first value, while the new ones let the empty string replace it. That matches what already happens with encryption off, so I take it as part of the same correction.

What callers notice is limited to those two situations. MyBlogSettingHandler and SettingActivity pass the profile and the settings object on to a data handler, and ProtocolRequester hands both to its listener. Code further along that assumes a non-null id after an encrypted response still has to be checked, as does any code that reads a null Twitter token as meaning no linked account. The second kind already has to cope with an empty string in plain mode, so it is probably fine.

Several comments describe the old split and would become false. The one in the id branch says the Base64 string is stored on failure, the one at homex contrasts itself with id, and the one at twiterid says a value must be non-empty to be handled. I rewrite those to state the shared rule, and add a sentence to the class comment so that the behaviour on failure is stated up front.

A test should run each of the five fields with the flag on through three inputs: text that decrypts, an empty element, and text that makes the cipher throw. The expected results are the readable text, an empty string, and an untouched field. The id case with the throwing input is the one that fails today for id, and the empty input is the one that fails for the other four. A plain response with the same elements should confirm that the raw text is still stored.

@@ -5,7 +5,8 @@
  * that section's object. characters gathers text in builder, and endElement hands the element's
  * local name and text to the parser for the current section, then clears builder. startDocument
  * must run before any text arrives because it creates builder. The constructor prepares the SEED
- * cipher that decrypts certain fields when the inherited m_bIsEncrypted flag is set.
+ * cipher that decrypts certain fields when the inherited m_bIsEncrypted flag is set. A field whose
+ * text cannot be decrypted is left unset.
  */
 package com.torrivex.net.handle;
 
@@ -68,6 +69,23 @@
 		builder.append(ch, start, length);
 	}
 	
+	/**
+	 * Gives the text to store for a field that is encrypted when m_bIsEncrypted is set. Plain and
+	 * empty values come back as they are. Null means the value could not be decrypted, and the
+	 * caller then leaves its field alone.
+	 */
+	private String decryptFieldValue(String value){
+		if(!m_bIsEncrypted || value == null || value.length() == 0)
+			return value;
+		
+		try{
+			byte[] byteBuf = seedCrypto.decryption(Base64.decode(value.getBytes("utf-8"),Base64.DEFAULT));
+			return new String(byteBuf,"utf-8");
+		}catch(Exception e) {
+			return null;
+		}
+	}
+	
 	private void parsingMyInfo(String name, String value){
 		// Each section parser ignores calls made outside its own mode, so a tag name shared by two
 		// sections is written only into the object of the active one.
@@ -76,18 +94,11 @@
 		// The first group of names is matched ignoring case, but from goodtalker onward the
 		// matches use equals, so those tags must arrive in exact lower case.
 		if(name.equalsIgnoreCase("id")){
-			// the id arrives SEED-encrypted and Base64-encoded when encryption is on
-			try{
-				// If decryption throws, the exception is swallowed and value keeps its encoded
-				// text, so setId still runs with the Base64 string; an empty value skips
-				// decryption and is stored as is.
-				if(m_bIsEncrypted && value != null && value.length() > 0) {
-					byte[] byteBuf = seedCrypto.decryption(Base64.decode(value.getBytes("utf-8"),Base64.DEFAULT));
-					value = new String(byteBuf,"utf-8");
-				}
-			}catch(Exception e) { }
-			
-			profileData.setId(value);
+			// the id arrives SEED-encrypted and Base64-encoded when encryption is on; if it cannot
+			// be decrypted, setId is not called, so the encoded text never passes for an id
+			String strId = decryptFieldValue(value);
+			if(strId != null)
+				profileData.setId(strId);
 		} else if(name.equalsIgnoreCase("greeting"))
 			profileData.setGreeting(value);
 		else if(name.equalsIgnoreCase("talkmycount"))
@@ -114,37 +125,18 @@
 			profileData.setHome_yn(value);
 		else if (name.equals("homex"))
 		{
-			// Unlike id, a failed or empty decryption here never calls setHomex, so the
-			// ProfileData keeps whatever value it had; homey below follows the same rule.
-			if(!m_bIsEncrypted)
-				profileData.setHomex(value);
-			else
-			{
-				try{
-					if(value != null && value.length() > 0)
-					{
-						byte[] byteBuf = seedCrypto.decryption(Base64.decode(value.getBytes("utf-8"),Base64.DEFAULT));
-						String strData = new String(byteBuf,"utf-8");
-						profileData.setHomex(strData);
-					}
-				}catch(Exception e) { }
-			}
+			// As with id, a failed decryption never calls setHomex, so the ProfileData keeps
+			// whatever value it had, while an empty value is stored as empty; homey below
+			// follows the same rule.
+			String strHomex = decryptFieldValue(value);
+			if(strHomex != null)
+				profileData.setHomex(strHomex);
 		}
 		else if(name.equals("homey"))
 		{
-			if(!m_bIsEncrypted)
-				 profileData.setHomey(value);
-			else
-			{
-				try{
-					if(value != null && value.length() > 0)
-					{
-						byte[] byteBuf = seedCrypto.decryption(Base64.decode(value.getBytes("utf-8"),Base64.DEFAULT));
-						String strData = new String(byteBuf,"utf-8");
-						profileData.setHomey(strData);
-					}
-				}catch(Exception e){ }
-			}
+			String strHomey = decryptFieldValue(value);
+			if(strHomey != null)
+				profileData.setHomey(strHomey);
 		}
 		else if(name.equals("selftockno"))
 			profileData.setSelftockno(value);
@@ -219,37 +211,17 @@
 			myBlogSettingData.setTwiter(value);
 		else if(name.equalsIgnoreCase("twiterid"))
 		{
-			// The Twitter token and secret follow the homex pattern: decrypted only when
-			// encryption is on and the value is non-empty, with failures leaving the field unset.
-			if(!m_bIsEncrypted)
-				myBlogSettingData.setTwitterToken(value);
-			else
-			{
-				try{
-					if(value != null && value.length() > 0)
-					{
-						byte[] byteBuf = seedCrypto.decryption(Base64.decode(value.getBytes("utf-8"),Base64.DEFAULT));
-						String strData = new String(byteBuf,"utf-8");
-						myBlogSettingData.setTwitterToken(strData);
-					}
-				}catch(Exception e) { }
-			}
+			// The Twitter token and secret follow the homex pattern: an empty value is stored as
+			// empty, and a failed decryption leaves the field unset.
+			String strToken = decryptFieldValue(value);
+			if(strToken != null)
+				myBlogSettingData.setTwitterToken(strToken);
 		}
 		else if(name.equalsIgnoreCase("twiterpw"))
 		{
-			if(!m_bIsEncrypted)
-				myBlogSettingData.setTwitterSecret(value);
-			else
-			{
-				try{
-					if(value != null && value.length() > 0)
-					{
-						byte[] byteBuf = seedCrypto.decryption(Base64.decode(value.getBytes("utf-8"),Base64.DEFAULT));
-						String strData = new String(byteBuf,"utf-8");
-						myBlogSettingData.setTwitterSecret(strData);
-					}
-				}catch(Exception e) { }
-			}
+			String strSecret = decryptFieldValue(value);
+			if(strSecret != null)
+				myBlogSettingData.setTwitterSecret(strSecret);
 		}
 		else if(name.equalsIgnoreCase("blockcount"))
 			myBlogSettingData.setBlockCount(value);
